The messaging service tests pin the title and text fallback only when both fields are present together or both are missing together. Nothing checks that the data map wins when both payloads carry text. Nothing checks a title from one source combined with a text from another, or a data key that is simply absent rather than empty. The intent check also stops at the target class and never confirms that the pending intent launches an activity. Please add cases that fix the per-field source order and the kind of intent, so a refactor of the service cannot quietly change what users see.

The test class builds the messaging service after a fresh app launch. A `receive` helper cancels earlier notifications, hands one `RemoteMessage` to `onMessageReceived` and insists that exactly one notification was posted. The existing fallback test covers two shapes. The first has an empty data map with a notification payload of "Hi" and "Body", and both texts come from the payload. The second has empty strings at both levels plus a null payload text, and both fields take the defaults "Gold Party Casino" and "All slots are ready For you.".

Both shapes move title and text in lockstep. So the tests would still pass if the service picked one whole source at once. It could, for example, use the payload for both fields whenever the data title is empty. They would also pass if it read the payload before the data map, because no case puts non-empty values at both levels. The comment in that test says that with an empty data map the texts come from the notification payload and that empty strings count as missing "at both levels", which suggests each field is resolved on its own. That still has to be pinned down by a case.

I want three kinds of case. The first covers precedence: data "Bonus"/"Spin now" with a payload of "Hi"/"Body" should show "Bonus" and "Spin now". Under the present tests an implementation that preferred the payload would show "Hi" and "Body" and nobody would notice. The second covers independent fallback. A data map with only a title "Bonus" and a payload of ("", "Body") should give "Bonus" and "Body". The mirror image, data text "Spin now" with payload ("Hi", null), should give "Hi" and "Spin now". The third covers an absent key. A data map holding only "text" with a null payload should give the default title and "Spin now". This also shows that a missing key behaves like the empty string the current test uses. These cases probably match how the service already works, given that comment. If one fails, that points to a real divergence worth looking at rather than a test to loosen.

Each new case checks both title and text, so I add a small private helper next to `receive` that asserts the two extras. I leave the existing test's assertions as they are. Rewriting them through the helper would change nothing they check and would only make the change larger. The helper takes the expected title, then the expected text, then the notification, and uses `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the same way as the existing lines.

The second weakness is in the intent check. `dataPayloadPostsNotificationOpeningTheApp` reads the saved intent's component class and compares it to `AppActivity`. A pending intent built with `getService` or `getBroadcast` around the same explicit intent would pass that check, yet tapping it would not open the app. The Robolectric shadow of `PendingIntent` reports `isActivityIntent()`, so one more `assertTrue` closes that gap. It needs no new import, because `assertTrue` and `shadowOf` are already imported.

I put the new cases in two separate test methods rather than stretching the existing fallback test. A failure then names the rule that broke, either precedence or independent fallback. The independent case calls `receive` three times. That is safe because the helper calls `cancelAll` before each message, as its own comment notes for the existing double call. `Map.of` cannot hold null values, but that does not matter here. An absent key is written by leaving the key out, and null payload fields go through the `RemoteMessage.Notification` constructor, which the existing test already calls with null.

The class header comment lists what is inspected: channel, texts, look and intent. I extend it to say that the texts fall back field by field from the data map to the notification payload and then to the defaults, and that the intent must be an activity intent. That way the summary matches what the file now asserts. The token test stays as it is. I have nothing in view that says how the service treats a blank token, and guessing would risk a check that pins accidental behaviour.

No production code or caller changes, since this file is only a test. The defaults, channel id, colour and icon assertions all stay the same. The added checks only tighten what the current service is expected to do.

@@ -1,7 +1,9 @@
 /*
  * Feeds remote messages straight to a created messaging service and inspects the single
- * notification each one posts: its channel, texts, look and the intent that reopens the app. It
- * also checks that the push token is handed on to PlatformUtil for the scripts.
+ * notification each one posts: its channel, texts, look and the intent that reopens the app. The
+ * texts fall back field by field from the data map to the notification payload to the defaults,
+ * and the intent must launch an activity. It also checks that the push token is handed on to
+ * PlatformUtil for the scripts.
  */
 package com.zalbetra.goldparty;
 
@@ -50,6 +52,11 @@
         return posted.get(0);
     }
 
+    private static void assertTexts(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void dataPayloadPostsNotificationOpeningTheApp() {
         Notification notification = receive(new RemoteMessage(Map.of("title", "Bonus", "text", "Spin now"), null));
@@ -64,6 +71,8 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The pending intent must start the activity, not a service or broadcast aimed at it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -81,6 +90,29 @@
     }
 
     @Test
+    public void dataPayloadWinsOverNotificationPayload() {
+        // When both levels carry non-empty texts, the data map is read first.
+        Notification notification = receive(new RemoteMessage(Map.of("title", "Bonus", "text", "Spin now"),
+                new RemoteMessage.Notification("Hi", "Body")));
+        assertTexts("Bonus", "Spin now", notification);
+    }
+
+    @Test
+    public void titleAndTextFallBackIndependently() {
+        // A title only in the data map and a text only in the notification payload are combined.
+        Notification notification = receive(new RemoteMessage(Map.of("title", "Bonus"), new RemoteMessage.Notification("", "Body")));
+        assertTexts("Bonus", "Body", notification);
+
+        // The other way round, the data text is kept and the title comes from the payload.
+        notification = receive(new RemoteMessage(Map.of("text", "Spin now"), new RemoteMessage.Notification("Hi", null)));
+        assertTexts("Hi", "Spin now", notification);
+
+        // An absent key counts as missing, so only that field takes its default.
+        notification = receive(new RemoteMessage(Map.of("text", "Spin now"), null));
+        assertTexts("Gold Party Casino", "Spin now", notification);
+    }
+
+    @Test
     public void newTokenIsKeptForTheScripts() {
         // A later token replaces the earlier one, and the scripts read only the latest.
         service.onNewToken("tok-1");
